An application has no way to hold off scanning for a while and keep its handlers registered: after a stop, any later start request sets the scanner going again. Let callers pause scanning until they explicitly resume it, so battery-sensitive periods stay quiet.

The only condition at the top of startScanning is that scanner is not null. Beyond that it looks at the handler list, so the method knows whether scanning is possible, but not whether the application currently wants it. A caller that stops scanning for a while therefore leaves no trace of that wish. The next start request, which probably comes from Bluetooth being switched back on or from a first handler being added, is treated like any other. The remaining workaround is to take every handler out and put them all back later, which is clumsy when different parts of an application own them.

I want to record the intention separately from the state. The running flag says whether the scanner is active, and false there also covers the ordinary case of not having started yet, so it cannot double as a request to stay quiet. A separate suspended boolean, checked in startScanning, covers every route that goes through that method without each one needing its own test. Making stopScanning itself sticky would be shorter, but it is probably also called when Bluetooth goes off, and scanning would then never come back by itself. So the pause gets its own pair of methods, and suspended needs no atomic type because it is only touched inside synchronized methods.

Take a dispatcher with a scanner and one handler, stopped by the application, that then receives a start request. Today the null check passes and the method goes on to the handler count, so scanning can begin again. With suspended true the condition is false and nothing happens. After resumeScanning the flag is false and the same request proceeds as it does now. For anyone who never pauses, suspended stays false and the condition gives the same answer as before.

ProximityManager assigns the scanner field directly, so a pause may come before there is a scanner. The flag is set regardless and holds once one is assigned. Resuming goes through startScanning, so its existing checks still apply, and pausing or resuming twice only repeats the same assignment and call. A test should pin down that a start request during a pause leaves the scanner untouched, that resuming with a handler registered starts it, and that resuming with no handlers does not.

@@ -34,6 +34,8 @@
     public BleScanner scanner;
     /** Is the scanner running? */
     public AtomicBoolean running;
+    /** Has the application suspended scanning? Guarded by this. */
+    private boolean suspended;
     /** Reference to an object that tracks when a sensor was last seen. */
     public final LastSeenTracker lastSeen;
 
@@ -123,9 +125,24 @@
         }
     }
 
-    /** Start scanning for sightings. */
+    /**
+     * Stop scanning and keep it stopped until resumeScanning is called.
+     * Registered handlers are kept.
+     */
+    public synchronized void suspendScanning() {
+        suspended = true;
+        stopScanning();
+    }
+
+    /** Lift a suspension and start scanning again if there are handlers. */
+    public synchronized void resumeScanning() {
+        suspended = false;
+        startScanning();
+    }
+
+    /** Start scanning for sightings, unless scanning is suspended. */
     public synchronized void startScanning() {
-        if (scanner != null) {
+        if (scanner != null && !suspended) {
             final int size;
             final HandlerList list = handlers;
             synchronized (list) {
